The working-hours detail screen always finishes with RESULT_OK, but nothing records whether its result extra actually carries working hours. When a caller receives null, there is no way to tell from the device log whether the fragment never reported anything, reported null, or reported several times. The screen should leave a clear trace of each report it receives and of what it returns on exit.

The activity stores whatever onWorkingHoursLoaded hands it in the workingHours field and does nothing else there. onBackPressed puts that field into a fresh Intent under a single key, sets RESULT_OK and finishes. Up navigation in onOptionsItemSelected goes through the same path. The field's own comment says it stays null until onWorkingHoursLoaded first runs, so a null extra is an expected outcome. Because the result code is always RESULT_OK, the caller cannot tell outcomes apart except by that extra. Neither method leaves any trace, so a null result looks the same in the log as a successful one.

I want diagnostics that answer three questions. Did any load report arrive before exit? Was the reported value itself null? Did a later report overwrite an earlier one? To answer them I keep a small counter, loadCount, which onWorkingHoursLoaded increments. That method then logs at warning level when it receives null, at debug level when a non-null value replaces a different earlier one, and at debug level for a plain store. onBackPressed logs a warning when it is about to finish with a null extra, with the number of loads so far. Otherwise it logs at debug level and names the load number the value came from. Since workingHours always holds the most recent report, "from load #loadCount" is accurate whenever the field is non-null. I use android.util.Log with a class-level TAG, which needs one new import.

I don't log the extra's key, because it is produced by an opaque helper call and printing it adds nothing useful. I also don't log the WorkingHoursInfo object itself. Its string form is probably not defined for diagnostics, and it may hold user schedule data. Putting a null check into setupToolbar was tempting, but turning a crash into a silent return would change behaviour, so that stays as it is. I also leave onOptionsItemSelected alone: it delegates to onBackPressed, so the exit log already covers the up arrow.

Nothing a caller sees changes. The result code is still RESULT_OK, the extra key and value are untouched, and the fragment's calls to setupToolbar and onWorkingHoursLoaded behave as before. The existing comment on workingHours stays true. The counter is an int in memory only and is not saved across recreation, just like workingHours. A test with a mocked logger or Robolectric's log capture should pin down three cases. Back pressed with no load gives one warning containing "loads reported: 0". A null report gives a warning. Two different non-null reports produce the "replaces" message for the second one.

For example, if the user presses back before the fragment reports anything, today the caller silently gets a null extra. With the new lines the log shows the warning "Finishing with RESULT_OK but no working hours (loads reported: 0)". If the fragment reports a value once and the user then taps the up arrow, the log shows "onWorkingHoursLoaded #1 stored working hours" followed by "Finishing with RESULT_OK and working hours from load #1". The returned result is the same as it is today in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +32,14 @@
      */
     private WorkingHoursInfo workingHours;
 
+    private static final String TAG = "WorkingHoursDetailTabs";
+
+    /**
+     * Number of times onWorkingHoursLoaded has run, reported in the log to spot missing or
+     * repeated loads.
+     */
+    private int loadCount;
+
     @Override
     public void onDismiss()
     {
@@ -40,6 +49,19 @@
     @Override
     public void onWorkingHoursLoaded(WorkingHoursInfo workingHoursInfo)
     {
+        loadCount++;
+        if (workingHoursInfo == null)
+        {
+            Log.w(TAG, "onWorkingHoursLoaded #" + loadCount + " reported null; the result extra will carry null unless a later load replaces it");
+        }
+        else if (workingHours != null && workingHours != workingHoursInfo)
+        {
+            Log.d(TAG, "onWorkingHoursLoaded #" + loadCount + " replaces the previously reported working hours");
+        }
+        else
+        {
+            Log.d(TAG, "onWorkingHoursLoaded #" + loadCount + " stored working hours");
+        }
         workingHours = workingHoursInfo;
     }
 
@@ -63,6 +85,14 @@
     @Override
     public void onBackPressed()
     {
+        if (workingHours == null)
+        {
+            Log.w(TAG, "Finishing with RESULT_OK but no working hours (loads reported: " + loadCount + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Finishing with RESULT_OK and working hours from load #" + loadCount);
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra(g.b.a.a_2.a(-6526507076908246614L), workingHours);
         // The result is always RESULT_OK; the caller tells outcomes apart only by the extra.
